An inline picture that cannot be shown should not take the rest of the text with it. Today an image span that yields no drawable crashes the view while it is being measured. One whose drawable fails while painting cuts off everything after it and leaves the canvas shifted, with only a bare stack trace to explain it. Show the covered text in place of a picture that cannot be loaded. Leave an empty space for one that fails to paint, and carry on with the rest. Log messages should say which span failed without printing the user's text.

Inline images are the one kind of content here whose success the view does not control. Plain characters and links are strings handed to the paint, while an image comes from `getDrawable()` on an `ImageSpan`, which runs the span's own loading code, and is then painted by the drawable's own `draw`. Either step can fail for reasons unrelated to the text around it, and the two places that use the image treat failure badly in different ways.

The first place is measuring. The branch for `ImageSpan` in `onMeasure` calls `imageSpan.getDrawable()` and goes straight to `d.getBounds()`. The platform's `ImageSpan` catches its own loading errors for a resource or content address and returns null, so a missing picture arrives here as a null drawable rather than as an exception. The dereference then throws out of the measure pass, and nothing in these lines stops it, so a single unavailable picture can bring down the whole screen.

The second place is painting. `onDraw` saves the canvas, translates it to the item's corner, calls `d.draw(canvas)` and restores it. If `draw` throws, for instance because the bitmap behind it has been recycled, the restore is skipped and control goes to the catch at the end of the method. That catch covers the whole drawing loop, so every later part goes unpainted. The translation also stays on the canvas for whatever uses it next. Links probably have their touch areas recorded as they are drawn, so a link after the bad image would also lose its clickability.

The only trace of this is `e.printStackTrace()`, which says that something threw but not which part of the text was involved. For a view whose content is assembled from many spans, the useful fact is the span's position in the source, and `SpanItem` already carries that in `start` and `end`.

When the image cannot be loaded, I want the covered text to take its place. `SpanItem.text` holds exactly the characters the picture was standing for, often a short code that still means something to a reader. Dropping the item or giving it zero width would avoid the crash too, but it would silently remove part of the message. Drawing a generic placeholder would need an asset and a size that nothing here defines.

The decision has to be made once, while measuring, and remembered. If `onDraw` asked the span again and got a different answer, it could paint a picture into a space sized for text, or the reverse. So I put an `imageFailed` flag on `SpanItem`, set it in `onMeasure`, and let `onDraw` follow it. A picture that becomes available later therefore does not appear until the rows are built again, which I accept in exchange for width and content always agreeing.

Take the text "Hi[smile]ok" with an `ImageSpan` over offsets 2 to 9 whose resource is missing. Under the present lines `getDrawable()` gives null and `d.getBounds()` throws a `NullPointerException` out of `onMeasure`. Under the new lines `loadImage` returns null, `imageFailed` becomes true, and `width` is `measureText("[smile]")`. At draw time the same string is written at `x` in the ordinary text color, `x` moves on by the stored width, and "ok" follows it.

For a failure while painting, the width is already settled, and it is the image's width. Writing the covered text there could run over the neighbouring characters, and asking for a fresh layout from inside a draw call is a poor idea, all the more because links can be divided during layout and the divided pieces probably would not survive being laid out twice. Leaving the reserved space blank is the modest choice: the rest of the text stays where it was measured, and the picture can still appear on a later draw if the cause goes away.

Suppose an image with bounds 0, 0, 48, 48 sits at x 100 and y 5, and its `draw` throws. Today the canvas stays translated by 100 and 5 and the loop ends there. With the new `drawImage` the exception is caught around that one image, the canvas returns to its saved state in a `finally`, `x` becomes 148, and the next part is drawn at that position. A healthy image gets the same translation as before, because `drawImage` subtracts the same `db.left` and `db.top` from the same integer coordinates.

I use `restoreToCount` with the value returned by `save()` instead of a plain `restore()`. A drawable that throws partway may have saved the canvas itself without restoring it, and a single `restore()` would then undo only the drawable's own level. Returning to the recorded count clears both.

Logging needs some restraint. Drawing can happen many times a second, so a drawable that always throws would flood the log. A second flag, `drawFailureLogged`, limits that warning to one for each item. The loading warning comes from the measuring side, where it is written once each time the image is laid out, so it needs no flag. Both messages give the offsets and say what the view does instead, and leave out the covered text, because this may be someone's private message. A thrown exception goes along as the cause, while a plain null has none to attach.

`loadImage` also catches a `RuntimeException` from `getDrawable()`, since a custom `ImageSpan` subclass may throw where the platform class returns null. Both outcomes mean the same to the layout, so they share one path. I limit this to runtime exceptions: an `OutOfMemoryError` is still not swallowed, just as the present catch of `Exception` does not swallow it. If a drawable was present at measuring and is null at draw time, the dereference inside `drawImage` ends in its own catch, and the space stays empty.

The broad catch at the end of `onDraw` stays. Removing it would turn any other drawing problem from missing text into a crash, which is not what this work is about. It should no longer be reached because of an image, so when it does fire it signals something unexpected. It therefore becomes an error-level log with the number of rows and the exception instead of a bare stack trace. The new fields on `SpanItem` should also be harmless where span items are copied field by field, because links never set either flag, though that is worth a quick check.

Tests should pin down three cases. A span whose `getDrawable()` returns null must measure without throwing and draw its covered text with the following characters after it, and one that throws must behave the same way. A drawable that throws from `draw`, ideally after an unbalanced `save()`, must leave the canvas save count as it was and the later parts painted. A working image beside text must keep its present width, row height and position.

@@ -18,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import utils.FieldUtils;
 
 public class BlTextView extends TextView {
+
+    private static final String TAG = "BlTextView";
 
     /**
      * One laid-out row. texts holds String runs and SpanItem pieces in draw order, and widths
@@ -63,6 +66,15 @@
         public int start;
         public int end;
         public Rect bounds;
+        /**
+         * Set while measuring when an image span gives no drawable; the row then holds the covered
+         * text instead, and onDraw must draw that text.
+         */
+        public boolean imageFailed;
+        /**
+         * Keeps an image that fails on every draw from filling the log.
+         */
+        public boolean drawFailureLogged;
     }
 
     /**
@@ -151,6 +163,49 @@
      */
     private int dpToPx(float dp) {
         return (int) (dp * this.density + 0.5f);
+    }
+
+    /**
+     * Returns the drawable of an image span, or null when it cannot be loaded. The log names the
+     * span by its offsets only, since the text may be private.
+     */
+    private Drawable loadImage(SpanItem item) {
+        Drawable d = null;
+        RuntimeException cause = null;
+        try {
+            d = ((ImageSpan) item.span).getDrawable();
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        if (d == null) {
+            Log.w(TAG, "No drawable for image span at " + item.start + "-" + item.end
+                    + ", showing its text instead", cause);
+        }
+        return d;
+    }
+
+    /**
+     * Draws an image span with its top-left corner at (x, y). A failure leaves the measured space
+     * empty and the canvas as it was, so the parts after it are still drawn.
+     */
+    private void drawImage(Canvas canvas, SpanItem item, int x, int y) {
+        int saveCount = canvas.save();
+        try {
+            Drawable d = ((ImageSpan) item.span).getDrawable();
+            // Any drawable is drawn through its bounds, the size measured.
+            Rect db = d.getBounds();
+            canvas.translate(x - db.left, y - db.top);
+            d.draw(canvas);
+        } catch (RuntimeException e) {
+            if (!item.drawFailureLogged) {
+                item.drawFailureLogged = true;
+                Log.w(TAG, "Could not draw image span at " + item.start + "-" + item.end
+                        + ", leaving its space empty", e);
+            }
+        } finally {
+            // Also undoes saves that a failing drawable left open.
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     /**
@@ -216,16 +271,13 @@
                             Object span = spanItem.span;
                             String text = spanItem.text;
                             if (span instanceof ImageSpan) {
-                                ImageSpan imageSpan = (ImageSpan) span;
-                                Drawable d = imageSpan.getDrawable();
-                                // Any drawable is drawn through its bounds, the size measured.
-                                Rect db = d.getBounds();
-                                canvas.save();
-                                // Shifts the canvas so the drawable's bounds start at (x, y), the
-                                // top-left corner of this item in the row.
-                                canvas.translate(x - db.left, (int) y - db.top);
-                                d.draw(canvas);
-                                canvas.restore();
+                                if (spanItem.imageFailed) {
+                                    // The width was measured for the covered text.
+                                    paint.setColor(this.textColor);
+                                    canvas.drawText(text, x, y + eachLine.height, paint);
+                                } else {
+                                    this.drawImage(canvas, spanItem, x, (int) y);
+                                }
                                 x += mWidth;
                             } else if (span instanceof ClickableSpan) {
                                 int padding = 20;
@@ -254,7 +306,8 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Drawing stopped early, text of " + this.lines.size()
+                        + " row(s) may be incomplete", e);
             }
         }
     }
@@ -323,17 +376,22 @@
                         }
                         if (itemSpan instanceof ImageSpan) {
                             this.lastPartType = 1;
-                            ImageSpan imageSpan = (ImageSpan) itemSpan;
-                            Drawable d = imageSpan.getDrawable();
-                            // Images are measured from the drawable's current bounds, so a
-                            // drawable with empty bounds takes no width.
-                            Rect bounds = d.getBounds();
-                            width = bounds.right - bounds.left;
-                            int height = bounds.bottom - bounds.top;
-                            // maxHeight starts at the text size for each part; a row takes the
-                            // tallest image in it.
-                            if (height > maxHeight) {
-                                maxHeight = height;
+                            Drawable d = this.loadImage(span);
+                            span.imageFailed = d == null;
+                            if (span.imageFailed) {
+                                // The covered text takes the place of the missing image.
+                                width = this.paint.measureText(span.text);
+                            } else {
+                                // Images are measured from the drawable's current bounds, so a
+                                // drawable with empty bounds takes no width.
+                                Rect bounds = d.getBounds();
+                                width = bounds.right - bounds.left;
+                                int height = bounds.bottom - bounds.top;
+                                // maxHeight starts at the text size for each part; a row takes
+                                // the tallest image in it.
+                                if (height > maxHeight) {
+                                    maxHeight = height;
+                                }
                             }
                         } else if (itemSpan instanceof ClickableSpan) {
                             this.lastPartType = 2;
